Setting several properties of one property set on a profile means writing a loop of single setProperty calls at every call site, because setProperties only accepts a complete EntityPropertyCache. A simple way is wanted to apply a map of name/value pairs to a profile's property set.

Today the interface offers two ways to write values. setProperty(type, name, value) writes one property. setProperties(EntityPropertyCache) copies a whole cache onto the profile. Callers such as the controls and taglib code that hold a plain map of property names to values for one property set must walk the map themselves, casting keys and repeating the same three-exception throws clause. Nothing in the interface covers this common middle case.

The obvious fix is a new abstract method on ProfileWrapper. But ProfileWrapperImpl, and anything implementing AnonymousProfileWrapper, would then have to implement it, and this file alone cannot change them. The behaviour is also fully defined by the existing setProperty contract. So I put a static helper in a nested final class inside the interface. It takes the profile, the property set type and a Map, and calls profile.setProperty for each entry. This works on every existing implementation and on every Java level the code may target. It does not change the interface's abstract methods at all. Every current call, for example pw.setProperty(propertySet, property, value) or userProfile.setProperties(anonProfile.getProperties()), compiles and behaves exactly as before. The helper class has a private constructor because it holds only static code.

Edge cases: an empty map makes no calls. Keys must be Strings; a non-String key fails with a ClassCastException, the same as a bad cast at a call site. Values are applied in the map's iteration order. If setProperty throws PropertyValidationException partway through, the entries already written stay written and the exception reaches the caller unchanged. The javadoc states this, so nobody assumes the write is atomic. The throws clause copies setProperty's throws clause exactly. The imports need java.util.Iterator and java.util.Map, next to the existing Set import.

For example, take type "Demographics" and a map {"email" → "x@y", "age" → 30}. Today the caller writes two setProperty calls by hand. With the helper, one call issues the same two setProperty calls with the same arguments. A test should pin down that each entry reaches setProperty with the right type, and that a validation failure on the second entry leaves the first applied and propagates the exception.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -175,4 +177,30 @@
      */
     public void setProperties (EntityPropertyCache epc)
       throws RemoteException, ProfileNotFoundException;
+
+    /**
+     * Helper operations built on the methods of ProfileWrapper.
+     */
+    public static final class Helper
+    {
+        private Helper () {}
+
+        /**
+         * Sets each name/value pair of the map as a property of the given property set.
+         * Values are applied in map iteration order; if one is invalid, earlier ones stay set.
+         *
+         * @param profile the profile to update
+         * @param type the property set type
+         * @param values maps property names (String) to their new values
+         */
+        public static void setProperties (ProfileWrapper profile, String type, Map values)
+          throws PropertyValidationException, RemoteException, ProfileNotFoundException
+        {
+            for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                profile.setProperty(type, (String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
